The row drawing in the info table adapter repeats itself in ways that make it easy to get wrong. The header and plain branches apply the same three styling steps with different values, the host-info column sizing does the same layout-parameter dance twice, and the current row is pulled out of an untyped list and cast three times. The two `addRow` overloads also build rows separately. Please fold these repeats together so each step lives in one place. Rows must draw exactly as they do now, and the callers that add rows must need no change.

Today `getView` handles styling in two branches of an if/else on `isHeader()`. Each branch sets the typeface on the key view, sets the typeface on the value view, and sets the row layout's background from a color resource. That resource is looked up through `parentFragment.rootView.getContext().getResources()`. The only differences between the branches are `Typeface.DEFAULT_BOLD` versus `Typeface.DEFAULT` and `R.color.report_table_header_color` versus `R.color.report_table_content_color`. If someone later adds a styling step, say a text color, they have to remember to add it to both branches. The comment above the branches already explains why styling must happen on every call, which is recycled views. That makes the duplication the main risk.

The list holds a single element type, yet `rowData` is a raw `List`. As a result `getView` writes `((InfoRow) rowData.get(position))` three times: once for `isHeader()`, once for `key` and once for `value`. I want to type the list as `List<InfoRow>` and read the row into a local once. I'll write the constructor with an explicit type argument instead of the diamond, to stay safe on older source levels. `getItem` returns `Object` and keeps returning the same element, so nothing changes for anyone who calls it.

The host-info sizing block, used when `parentFragment.deviceId == -1`, repeats a four-line pattern: fetch the layout params, cast them to `LinearLayout.LayoutParams`, set the weight, and set the params back. It does this once with weight 2 for the key view and once with weight 3 for the value view. A small static helper that takes a `View` and a float weight removes that duplication. It also gives the "parent must be a LinearLayout" caveat a single home. The caveat currently sits only above the key view's cast, even though it applies equally to the value view. I'm making the helper take `View`, not the concrete type of the holder fields. The calls it needs, `getLayoutParams` and `setLayoutParams`, live on `View`, and the holder's field types probably are `TextView`, which a `View` parameter accepts either way.

For the two branches I considered keeping the if/else and moving the three calls into a helper with parameters. Choosing the two values with conditional expressions and then applying them once is simpler. It makes it obvious that every row gets the same steps. The background color lookup stays the same call on `rootView`, so the rule that `rootView` must be set before the list draws is unchanged. I'm rewording the comment, because "set in both branches" no longer describes the code. The reason it gives still holds.

The two-argument `addRow` constructs an `InfoRow` with `false` on its own. Making it delegate to the three-argument form means there is a single construction site. The behaviour is identical, and the doc comment saying it always adds a plain row stays true. The fragment's calls, `addRow("", "")`, `addRow(row[0], row[1])` and `addRow(row[0], "", isHeader)`, compile and behave as before.

Take a header row added as `addRow(row[0], "", true)`. The current code takes the first branch, so both views get bold text and the row gets the header color. Under the new code `isHeader` is true, so the typeface local is `DEFAULT_BOLD` and the color local is `report_table_header_color`, and those values are applied once. Now suppose that recycled view is reused for a plain row added by `addRow("", row[j])`. The current code takes the else branch and resets to `DEFAULT` and the content color. The new code computes those same two values and applies them unconditionally, so no header styling leaks into the plain row.

For host info with `deviceId == -1`, the key weight ends up 2 and the value weight 3 both before and after. The integers become the float weight exactly as the old assignment `keyLp.weight = 2` did. For device info neither weight is touched, as today. Only newly inflated views run the sizing block, and that does not change either.

A test should pin down a few things. A header row followed by a plain row in a recycled view must end up with `DEFAULT` typeface and the content background. Host-info mode must give key and value weights of 2 and 3. The two-argument `addRow` must produce a row whose `isHeader()` is false. `getCount` and `getItem` need no change, and no new imports are required, since `View`, `LinearLayout` and `Typeface` are already imported.

@@ -24,7 +24,7 @@
     final CLInfoReportFragment parentFragment;
 
     private LayoutInflater inflater;
-    private final List rowData = new ArrayList();
+    private final List<InfoRow> rowData = new ArrayList<InfoRow>();
 
 
     public InfoTableAdapter(CLInfoReportFragment parent, Context context){
@@ -36,7 +36,7 @@
      * The two-argument form always adds a plain row, never a header.
      */
     public void addRow(String key, String value) {
-        rowData.add(new InfoRow(this, key, value, false));
+        addRow(key, value, false);
     }
 
     public void addRow(String key, String value, boolean isHeader) {
@@ -81,13 +81,8 @@
 
             // change the weight of key and value if it is host info
             if(parentFragment.deviceId == -1) {
-                // This cast requires the key view's parent to be a LinearLayout.
-                LinearLayout.LayoutParams keyLp = (LinearLayout.LayoutParams) viewHolder.keyView.getLayoutParams();
-                keyLp.weight = 2;
-                viewHolder.keyView.setLayoutParams(keyLp);
-                LinearLayout.LayoutParams valueLp = (LinearLayout.LayoutParams) viewHolder.valueView.getLayoutParams();
-                valueLp.weight = 3;
-                viewHolder.valueView.setLayoutParams(valueLp);
+                setWeight(viewHolder.keyView, 2);
+                setWeight(viewHolder.valueView, 3);
             }
 
             convertView.setTag(viewHolder);
@@ -96,22 +91,27 @@
         {
             viewHolder = (RowViewHolder) convertView.getTag();
         }
-        // Typeface and background are set in both branches because a recycled view may still carry
+        InfoRow row = rowData.get(position);
+        boolean isHeader = row.isHeader();
+        Typeface typeface = isHeader ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        int colorRes = isHeader ? R.color.report_table_header_color : R.color.report_table_content_color;
+
+        // Typeface and background are set for every row because a recycled view may still carry
         // the previous row's header or plain style.
-        if(((InfoRow) rowData.get(position)).isHeader()){
-            viewHolder.keyView.setTypeface(Typeface.DEFAULT_BOLD);
-            viewHolder.valueView.setTypeface(Typeface.DEFAULT_BOLD);
-            viewHolder.rowLayout.setBackgroundColor(
-                    parentFragment.rootView.getContext().getResources().getColor(R.color.report_table_header_color));
-        }else{
-            viewHolder.keyView.setTypeface(Typeface.DEFAULT);
-            viewHolder.valueView.setTypeface(Typeface.DEFAULT);
-            viewHolder.rowLayout.setBackgroundColor(
-                    parentFragment.rootView.getContext().getResources().getColor(R.color.report_table_content_color));
-        }
-        viewHolder.keyView.setText(((InfoRow) rowData.get(position)).key);
-        viewHolder.valueView.setText(((InfoRow) rowData.get(position)).value);
+        viewHolder.keyView.setTypeface(typeface);
+        viewHolder.valueView.setTypeface(typeface);
+        viewHolder.rowLayout.setBackgroundColor(
+                parentFragment.rootView.getContext().getResources().getColor(colorRes));
+        viewHolder.keyView.setText(row.key);
+        viewHolder.valueView.setText(row.value);
         return convertView;
     }
 
+    private static void setWeight(View view, float weight) {
+        // This cast requires the view's parent to be a LinearLayout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        lp.weight = weight;
+        view.setLayoutParams(lp);
+    }
+
 }
